When something in SearchActivity is missing or wired differently, these tests fail with a bare NullPointerException or an unlabelled "expected X but was Y". The failure does not say which view, tab, bar button or adapter was missing, or which step of a test went wrong. This happens, for example, when the song list has no adapter yet, a tab position does not exist, or the bottom bar has fewer children than expected. Each failure should name what was looked for and which check failed. Every current check must stay as strict as it is today.

The tests reach into SearchActivity almost entirely through chained calls on views found by id or by position. `songs (activity).getAdapter ().getCount ()` assumes the list has an adapter. `tabs (activity).getTabAt (0).getText ().toString ()` assumes the tab exists and has a title. The reset button is reached as child 0 of child 0 of `ll_search_bottom_bar`, and the zoom buttons as children 1 and 2. Any of these links can come back null if the layout changes. The activity can also leave the adapter unset, which it does on purpose after the reset. In that case the test dies with a NullPointerException whose stack line is the only hint. The plain `assertEquals` calls have a second weakness. When a row list or a stored font size differs, the message shows both values but not what they stand for. That matters in the first test, which checks the same list at several stages.

I want every failure to say in words what was expected to be there. The checks themselves should not change. No expected value moves, no assertion is dropped, and the order of clicks and searches stays the same, so the behaviour pinned down is exactly today's.

The cleanest place for most of this is the small helpers the tests already share. `songs` and `tabs` now check that `findViewById` actually found the view, with a message naming the id, before returning it. `search` does the same for the `text` field and the `add` button. A mistyped or renamed id then reads as "SearchActivity has no add button" rather than an NPE inside `search`. The checks go into these helpers and not into each test, so every caller gains them at once. `songs` and `tabs` keep their names and return types, so any other use of them still gets the same view back.

Next, I add a few small helpers for the chained lookups. `count` asserts that the song list has an adapter before returning its row count. `tab` fetches a tab by position and, if it is absent, names both the position and `getTabCount`. `tabTitle` also requires the tab's text to be non-null before calling `toString`. `bottomBar` finds `ll_search_bottom_bar` with a message. `barChild` takes a parent, a position and a short description, and on a miss reports the position against `getChildCount`. For the reset button that means a bar with no children fails with "reset group: no child at position 0 of 0" or similar. That beats a ClassCastException or NPE on a null.

I considered catching NullPointerException around each test body and rethrowing with context. That would hide which link in the chain failed, and the tests would be harder to read. Checking each lookup where it happens gives a precise message and keeps the straight-line style of the tests. I also considered `assertNotNull` with no message. It helps a little, but "expected not null" is barely better than the NPE, so every new check carries a description.

The one place a null adapter is the expected outcome is after the reset click. There `assertNull (songs (activity).getAdapter ())` stays as it is, reading the adapter directly rather than through `count`, and only gains a message. Routing it through `count` would fail on the very state the test is asserting. The other two count checks go through `count`: the empty first search expects 0, the empty field after "carry me" expects 1. For those a missing adapter really is a fault, and the message now says so.

In the first test, `assertEquals` gains labels that name the stage: the rows for "carry me", the first tab title after searching, the author and database passed to the song screen, the rows for a term that matches nothing, and the title after reset. Take the "carry me" search as an example. Today, if the adapter lists nothing, the failure is just the two lists side by side. With the label it begins "rows for "carry me"", so it is clear which of the two row checks broke. I also assert that the Intent returned by `MainActivityTest.clickRow` is non-null before reading its extras. That helper probably returns null when no activity was started, and today that case surfaces only as an NPE on `getStringExtra`.

In the second test, selecting tabs goes through `tab`, so a missing third tab names itself. The `ll_search` view is checked before its visibility is read. The letter index `listViewAllSongsABC` gets a view check, then an adapter check, then a check that it holds at least two letters. The comment already reasons that the rows start F, F, T, T, so the index has an F entry and a T entry and `getItem (1)` is the T. If the index ends up with a single letter, the current code throws from `getItem (1)`, probably an IndexOutOfBoundsException with no mention of the index. The new assertion reports the actual letter count instead. With the expected data the count is 2, the new check passes, and the existing assertion that item 1 maps to position 2 runs unchanged with a label.

For the third test, the bar buttons come through `bottomBar` and `barChild` with descriptions "second bar button" and "third bar button". I do not claim which one zooms in or out beyond what the comment says: one press of the second stores "15.0", twenty presses of the third end at "1.0". The two preference checks are labelled with that wording, so a wrong stored string such as "14.0" reads as a wrong value after one press of the second button. The side index view is checked for presence before both visibility reads. The final read is on the freshly opened activity after `abc_all_songs` is set to false, so I take the view into a local first, check it, and only then compare with `View.GONE`.

None of this touches what the activity is asked to do or the values it is expected to produce. Each `assertEquals` keeps its expected argument, and `assertNull` stays `assertNull`. The only new failure conditions are states the tests could not pass today anyway. A missing view or tab, a missing adapter where a count is read, a null tab title or a null Intent would all throw. A one-letter index would throw from `getItem (1)`. Each new assertion turns one of those throws into a named failure.

The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports, and `android.widget.ListAdapter` for the adapter local in `count`. `TabLayout.Tab` comes with the existing `TabLayout` import, and `View` is already imported. `getTabCount`, `getChildCount` and `getCount` are standard on the classes the file already uses.

I should also make sure the new helpers do not change how often the activity is touched in ways that matter. `count` and `tabTitle` only read. `tab (activity, n).select ()` calls the same `getTabAt` and `select` as before. `barChild` returns the same child that `getChildAt` returned, and the test clicks it just as before. The looper is still not idled between a search and its reads, which the comment on `search` promises, because none of the new checks post or wait on anything.

@@ -7,7 +7,9 @@
 package com.mirario.application.lyricswithchordsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -49,18 +52,66 @@
 	// idling the looper.
 	static void search (SearchActivity activity, String term)
 	{
-		((EditText) activity.findViewById (R.id.text)).setText (term);
-		activity.findViewById (R.id.add).performClick ();
+		EditText field = (EditText) activity.findViewById (R.id.text);
+		assertNotNull ("SearchActivity has no text field", field);
+		field.setText (term);
+		View add = activity.findViewById (R.id.add);
+		assertNotNull ("SearchActivity has no add button", add);
+		add.performClick ();
 	}
 
 	static ListView songs (SearchActivity activity)
 	{
-		return (ListView) activity.findViewById (R.id.listViewAllSongs);
+		ListView list = (ListView) activity.findViewById (R.id.listViewAllSongs);
+		assertNotNull ("SearchActivity has no listViewAllSongs view", list);
+		return list;
+	}
+
+	// Number of rows in the song list; a missing adapter fails with a message instead of a
+	// NullPointerException.
+	static int count (SearchActivity activity)
+	{
+		ListAdapter adapter = songs (activity).getAdapter ();
+		assertNotNull ("the song list has no adapter", adapter);
+		return adapter.getCount ();
 	}
 
 	static TabLayout tabs (SearchActivity activity)
 	{
-		return (TabLayout) activity.findViewById (R.id.tablayout);
+		TabLayout layout = (TabLayout) activity.findViewById (R.id.tablayout);
+		assertNotNull ("SearchActivity has no tablayout view", layout);
+		return layout;
+	}
+
+	static TabLayout.Tab tab (SearchActivity activity, int position)
+	{
+		TabLayout layout = tabs (activity);
+		TabLayout.Tab tab = layout.getTabAt (position);
+		assertNotNull ("no tab at position " + position + " of " + layout.getTabCount (), tab);
+		return tab;
+	}
+
+	static String tabTitle (SearchActivity activity, int position)
+	{
+		CharSequence text = tab (activity, position).getText ();
+		assertNotNull ("tab " + position + " has no title", text);
+		return text.toString ();
+	}
+
+	static LinearLayout bottomBar (SearchActivity activity)
+	{
+		LinearLayout bar = (LinearLayout) activity.findViewById (R.id.ll_search_bottom_bar);
+		assertNotNull ("SearchActivity has no ll_search_bottom_bar view", bar);
+		return bar;
+	}
+
+	// The reset and zoom buttons are found by position in the bottom bar, so a missing child
+	// names the position and how many children the parent holds.
+	static View barChild (LinearLayout parent, int position, String what)
+	{
+		View child = parent.getChildAt (position);
+		assertNotNull (what + ": no child at position " + position + " of " + parent.getChildCount (), child);
+		return child;
 	}
 
 	@Test
@@ -68,66 +119,81 @@
 	{
 		SearchActivity activity = open ();
 		search (activity, "");
-		assertEquals (0, songs (activity).getAdapter ().getCount ());
+		assertEquals ("an empty first search lists nothing", 0, count (activity));
 
 		// "carry me" matches one song by its words. Rows read "Author — Title" with an em dash,
 		// and the first tab is renamed to the term in quotes.
 		search (activity, "carry me");
-		assertEquals (Arrays.asList ("Fisk Jubilee Singers \u2014 Swing Low, Sweet Chariot"), MainActivityTest.rows (songs (activity)));
-		assertEquals ("\"carry me\"", tabs (activity).getTabAt (0).getText ().toString ());
+		assertEquals ("rows for \"carry me\"", Arrays.asList ("Fisk Jubilee Singers \u2014 Swing Low, Sweet Chariot"), MainActivityTest.rows (songs (activity)));
+		assertEquals ("first tab title after searching", "\"carry me\"", tabTitle (activity, 0));
 		Intent song = MainActivityTest.clickRow (activity, songs (activity), "Fisk Jubilee Singers \u2014 Swing Low, Sweet Chariot");
-		assertEquals ("FISK JUBILEE SINGERS", song.getStringExtra ("selected_author"));
-		assertEquals (1, song.getIntExtra ("current_db", -1));
+		assertNotNull ("clicking the \"carry me\" row starts no activity", song);
+		assertEquals ("author passed to the song screen", "FISK JUBILEE SINGERS", song.getStringExtra ("selected_author"));
+		assertEquals ("database passed to the song screen", 1, song.getIntExtra ("current_db", -1));
 
 		// An empty field leaves the last result.
 		search (activity, "");
-		assertEquals (1, songs (activity).getAdapter ().getCount ());
+		assertEquals ("an empty field keeps the last result", 1, count (activity));
 
 		search (activity, "no such words");
-		assertEquals (Collections.emptyList (), MainActivityTest.rows (songs (activity)));
+		assertEquals ("rows for a term that matches nothing", Collections.emptyList (), MainActivityTest.rows (songs (activity)));
 
-		((LinearLayout) ((LinearLayout) activity.findViewById (R.id.ll_search_bottom_bar)).getChildAt (0)).getChildAt (0).performClick ();
-		assertNull (songs (activity).getAdapter ());
-		assertEquals (activity.getString (R.string.common_search), tabs (activity).getTabAt (0).getText ().toString ());
+		LinearLayout resetGroup = (LinearLayout) barChild (bottomBar (activity), 0, "reset group");
+		barChild (resetGroup, 0, "reset button").performClick ();
+		assertNull ("the reset button leaves the song list adapter in place", songs (activity).getAdapter ());
+		assertEquals ("first tab title after reset", activity.getString (R.string.common_search), tabTitle (activity, 0));
 	}
 
 	@Test
 	public void latestAndLastUpdateTabsListTheirSongs ()
 	{
 		SearchActivity activity = open ();
-		tabs (activity).getTabAt (1).select ();
+		tab (activity, 1).select ();
 		// The second tab hides the search field.
-		assertEquals (View.GONE, activity.findViewById (R.id.ll_search).getVisibility ());
-		assertEquals (Arrays.asList ("Fisk Jubilee Singers \u2014 Michael, Row the Boat Ashore", "Traditional \u2014 Clementine", "Traditional \u2014 Kumbaya"),
+		View searchField = activity.findViewById (R.id.ll_search);
+		assertNotNull ("SearchActivity has no ll_search view", searchField);
+		assertEquals ("search field visibility on the second tab", View.GONE, searchField.getVisibility ());
+		assertEquals ("rows on the second tab", Arrays.asList ("Fisk Jubilee Singers \u2014 Michael, Row the Boat Ashore", "Traditional \u2014 Clementine", "Traditional \u2014 Kumbaya"),
 			MainActivityTest.rows (songs (activity)));
 
-		tabs (activity).getTabAt (2).select ();
-		assertEquals (Arrays.asList ("Fisk Jubilee Singers \u2014 Go Down, Moses", "Fisk Jubilee Singers \u2014 Swing Low, Sweet Chariot",
+		tab (activity, 2).select ();
+		assertEquals ("rows on the third tab", Arrays.asList ("Fisk Jubilee Singers \u2014 Go Down, Moses", "Fisk Jubilee Singers \u2014 Swing Low, Sweet Chariot",
 			"Traditional \u2014 Drunken Sailor", "Traditional \u2014 The Water Is Wide"), MainActivityTest.rows (songs (activity)));
 		// The letter index jumps to the first row of a letter.
 		ListView index = (ListView) activity.findViewById (R.id.listViewAllSongsABC);
+		assertNotNull ("SearchActivity has no listViewAllSongsABC view", index);
+		assertNotNull ("the letter index has no adapter", index.getAdapter ());
 		// Rows start with F, F, T, T, so index item 1, the second letter T, maps to list position
 		// 2, the first T row.
-		assertEquals (2, ((java.util.Map<?, ?>) index.getAdapter ().getItem (1)).get (SearchActivity.INDEXKEY));
+		assertTrue ("the letter index holds " + index.getAdapter ().getCount () + " letters, expected at least 2",
+			index.getAdapter ().getCount () >= 2);
+		assertEquals ("list position of the second index letter", 2, ((java.util.Map<?, ?>) index.getAdapter ().getItem (1)).get (SearchActivity.INDEXKEY));
 	}
 
 	@Test
 	public void zoomIsSavedAndTheIndexFollowsTheSetting ()
 	{
 		SearchActivity activity = open ();
-		LinearLayout bar = (LinearLayout) activity.findViewById (R.id.ll_search_bottom_bar);
-		bar.getChildAt (1).performClick ();
+		LinearLayout bar = bottomBar (activity);
+		barChild (bar, 1, "second bar button").performClick ();
 		// One press of the second button stores "15.0", and twenty presses of the third end at
 		// "1.0"; the value is kept as a string.
-		assertEquals ("15.0", PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
+		assertEquals ("font_lists after one press of the second button", "15.0",
+			PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
+		View third = barChild (bar, 2, "third bar button");
 		for (int i = 0; i < 20; i++)
-			bar.getChildAt (2).performClick ();
-		assertEquals ("1.0", PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
-		assertEquals (View.VISIBLE, activity.findViewById (R.id.sideIndexAllSongs).getVisibility ());
+			third.performClick ();
+		assertEquals ("font_lists after twenty presses of the third button", "1.0",
+			PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
+		View sideIndex = activity.findViewById (R.id.sideIndexAllSongs);
+		assertNotNull ("SearchActivity has no sideIndexAllSongs view", sideIndex);
+		assertEquals ("side index visibility with abc_all_songs unset", View.VISIBLE, sideIndex.getVisibility ());
 
 		PreferenceManager.getDefaultSharedPreferences (activity).edit ().putBoolean ("abc_all_songs", false).commit ();
 		// The setting is read when the screen opens, so a fresh activity built after the change
 		// hides the side index.
-		assertEquals (View.GONE, open ().findViewById (R.id.sideIndexAllSongs).getVisibility ());
+		View hiddenIndex = open ().findViewById (R.id.sideIndexAllSongs);
+		assertNotNull ("a fresh SearchActivity has no sideIndexAllSongs view", hiddenIndex);
+		assertEquals ("side index visibility once abc_all_songs is false", View.GONE, hiddenIndex.getVisibility ());
 	}
 }
